Handing the user id to AppLovin is unreliable. The wait for the id runs on a hidden budget of attempts that is never restored, so once it runs out the id is never handed over, even after it becomes available. Initialising from a second activity while a wait is pending starts a second polling chain that uses up the budget twice as fast. An id that changes later is never passed on, and the host app has no way to supply an id it already knows. The handoff should recover when activities resume, and follow id changes. The host should be able to supply the id itself through `setUserId(Context, String)`.

Today the handoff works like this. `UIaojRk_origami(Activity)` reads the id from `s2dJMnI_origami.W7nusBP_origami_2.getUid()`. If the id is present, it logs and calls `setUserIdentifier` on the AppLovin instance. If it is missing, it posts the `iXEgAS8_origami` runnable with a delay of 2000L. Each run increments `nwrVoeL_origami` and stops once the counter reaches 8. Otherwise it reads the id again and either sets it or posts itself again. With a fresh counter, the runnable checks the id seven times, at two-second intervals, and the eighth run returns at once.

The first weakness is that nothing ever resets `nwrVoeL_origami`. After one wait has used up its budget, every later wait started by the activity method gets a single run that increments the counter past 8 and returns. The id then depends only on the immediate check inside that method. If the id arrives late, for example twenty seconds after start, it is never handed over for the rest of the process.

The second weakness is that the activity method posts the runnable without asking whether one is already pending. Take two activities that initialise one second apart while the id is still empty. The first posts a run for t=2 and the second posts another for t=3. Both chains then run and both share one counter. By my count the runs at 2, 3, 4, 5, 6, 7 and 8 seconds take the counter to 7. The run at 9 takes it to 8 and returns, and the run posted from t=8 returns at 10. The last real check is at about eight seconds instead of fourteen, and the handler sees twice the traffic along the way.

The third gap is that whatever id is handed over is final. Only a later run of the activity method reads the id again after it has been applied, so a changed id reaches AppLovin only then. The host app also has no entry point to supply an id it already knows, so it has to wait for the polling.

I want one small set of private helpers that owns the wait. The first helper applies an id. It records the applied id, cancels any pending retry, and calls `setUserIdentifier` on the instance for the given context. The second starts a wait. It cancels any pending retry, resets `nwrVoeL_origami` to 0 and schedules the first retry. The third schedules a retry and marks it pending. The fourth cancels a pending retry through `removeCallbacks` on the same handler that `postDelayed` is called on today, which is probably an `android.os.Handler`. Because a pending flag tracks the one runnable instance, two chains can never run at once. The runnable clears the flag at the start of each run, since a run that is executing is no longer pending.

I considered simply resetting the counter inside the activity method before posting. That fixes the first weakness but still allows duplicate chains, and it does nothing for resumes or id changes. Pairing every post with a cancel is the smallest change that closes both holes, so the counter and the pending flag live together in the helpers.

The retry limit and the delay become named constants, `MAX_UID_ATTEMPTS` and `UID_RETRY_DELAY_MS`, with the same values 8 and 2000L. Per wait, the runnable keeps exactly its present rhythm. It increments first, returns when the counter reaches the limit, and otherwise checks and reschedules. The comment above the runnable is corrected to say that the limit applies to each wait.

For recovery, `onResume` keeps calling `MaticooAds.onResume` first and then calls a new private refresh. The refresh does nothing until the activity method has run at least once. Before that, the main handler and context from `qQaAhQS_origami` are probably not initialised, so this guard matters. After that, the refresh reads the id once. If the id is present and differs from the applied one, it is applied. If the id is empty, nothing has been applied and no retry is pending, a fresh wait starts. The whole refresh sits in the same silent `try`/`catch (Exception e)` that the activity method already uses, so a resume can never crash on account of the ad SDK.

With this, the late-id case recovers. The first wait ends at about sixteen seconds with nothing found. The next resume after the id appears hands it over directly, or starts a fresh seven-check wait if the id is still missing. In the two-activity case, the second call cancels the first chain and resets the counter, so the runs fall at 3 through 15 seconds for seven checks and end at 17.

For the explicit path I add a public `setUserId(Context, String)`. An empty id is ignored. Otherwise the call marks the id as supplied by the caller and applies it, which also ends any pending wait. I let the caller's id win. The activity method, the runnable and the refresh all leave the id alone once the caller has supplied one. Otherwise the next resume could overwrite a deliberate choice with whatever the stored source holds. The activity method still initialises AppLovin and sets the mediation provider in that case, because only the id lookup is skipped. Calling `setUserId` again with a different id simply applies the new one.

The existing `Log.v` calls stay exactly where they are, with the same tag and message expressions, in the runnable and in the activity method. I add no new log lines. Only the direct `setUserIdentifier` calls and the direct `postDelayed` calls move behind the helpers. The runnable still uses the context from `qQaAhQS_origami.UIaojRk_origami_2.getContext()`, and the activity method still uses the activity. The helper takes a `Context`, so it needs an import of `android.content.Context`.

Threading follows the present code. The runnable runs on the handler from `qQaAhQS_origami`, which is probably the main looper, and the activity lifecycle calls run on the main thread too. So the new static fields are only touched from one thread, as `nwrVoeL_origami` already is, and need no synchronisation.

Some edge cases follow from this design. If the id is present on the first check, no wait starts and the counter stays at 0. If the activity method runs again after an id was applied and the stored id is still present, it applies it again, exactly as it does today. If the stored id is then empty, a new wait starts, as the old code also polled in that case. A wait that runs out simply leaves the pending flag cleared, so the next resume may start another one.

A test should pin down several behaviours. Two calls to the activity method with an empty id must leave only one runnable queued. A wait that runs out followed by a resume with an id present must apply that id. A resume with an unchanged id must not call `setUserIdentifier` again, while a changed id must. Once `setUserId` has been called, resumes and the runnable must stop touching the id, and any pending run must be removed from the handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,20 +25,35 @@
     private static String TAG = UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, "");
     private static Map<String, String> UyXSGHG_origami = null;
     private static int nwrVoeL_origami = 0;
-    // Waits for a user id and hands it to AppLovin, checking again every two seconds.
+    private static final int MAX_UID_ATTEMPTS = 8;
+    private static final long UID_RETRY_DELAY_MS = 2000L;
+    // The user id last handed to AppLovin, or null when none has been handed over yet.
+    private static String appliedUid = null;
+    // True while iXEgAS8_origami is posted on the handler and has not run yet.
+    private static boolean uidRetryPending = false;
+    // True once an activity has been initialised, so the handler and context are ready.
+    private static boolean uidWaitStarted = false;
+    // True once the host app has supplied the user id itself; it then wins over the stored id.
+    private static boolean uidSetByCaller = false;
+    // Waits for a user id and hands it to AppLovin, checking again every two seconds,
+    // for at most MAX_UID_ATTEMPTS runs per wait.
     private static final Runnable iXEgAS8_origami = new Runnable() {
         @Override
         public void run() {
+            U2q5YsL_origami_2.uidRetryPending = false;
+            if (U2q5YsL_origami_2.uidSetByCaller) {
+                return;
+            }
             U2q5YsL_origami_2.nwrVoeL_origami++;
-            if (U2q5YsL_origami_2.nwrVoeL_origami >= 8) {
+            if (U2q5YsL_origami_2.nwrVoeL_origami >= MAX_UID_ATTEMPTS) {
                 return;
             }
             String uid = s2dJMnI_origami.W7nusBP_origami_2.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, ""), UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, ""));
-                AppLovinSdk.getInstance(qQaAhQS_origami.UIaojRk_origami_2.getContext()).setUserIdentifier(uid);
+                U2q5YsL_origami_2.applyUid(qQaAhQS_origami.UIaojRk_origami_2.getContext(), uid);
             } else {
-                qQaAhQS_origami.UIaojRk_origami_2.getHandler().postDelayed(U2q5YsL_origami_2.iXEgAS8_origami, 2000L);
+                U2q5YsL_origami_2.scheduleUidRetry();
             }
         }
     };
@@ -135,6 +151,7 @@
 
     public static void UIaojRk_origami(final Activity activity) {
         qQaAhQS_origami.UIaojRk_origami_2.init(activity);
+        uidWaitStarted = true;
         try {
             AppLovinSdk.getInstance(activity).setMediationProvider(UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, ""));
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
@@ -143,13 +160,74 @@
                     Log.v(UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, ""), UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, ""));
                 }
             });
+            if (uidSetByCaller) {
+                return;
+            }
             String appLovinUserId = s2dJMnI_origami.W7nusBP_origami_2.getUid();
             if (!TextUtils.isEmpty(appLovinUserId)) {
                 Log.v(TAG, UIaojRk_origami.UIaojRk_origami_2.N7vzJUv_origami(new byte[]{}, ""));
-                AppLovinSdk.getInstance(activity).setUserIdentifier(appLovinUserId);
+                applyUid(activity, appLovinUserId);
             } else {
-                qQaAhQS_origami.UIaojRk_origami_2.getHandler().postDelayed(iXEgAS8_origami, 2000L);
-            }
+                startUidWait();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Hands the id to AppLovin, remembers it and ends any pending wait.
+    private static void applyUid(Context context, String uid) {
+        appliedUid = uid;
+        cancelUidRetry();
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+    }
+
+    // Starts a fresh wait with a full budget, dropping any wait still pending.
+    private static void startUidWait() {
+        cancelUidRetry();
+        nwrVoeL_origami = 0;
+        scheduleUidRetry();
+    }
+
+    private static void scheduleUidRetry() {
+        uidRetryPending = true;
+        qQaAhQS_origami.UIaojRk_origami_2.getHandler().postDelayed(iXEgAS8_origami, UID_RETRY_DELAY_MS);
+    }
+
+    private static void cancelUidRetry() {
+        if (uidRetryPending) {
+            qQaAhQS_origami.UIaojRk_origami_2.getHandler().removeCallbacks(iXEgAS8_origami);
+            uidRetryPending = false;
+        }
+    }
+
+    // Re-reads the user id when an activity comes back: hands over an id that changed,
+    // or starts a fresh wait when none has been handed over and none is pending.
+    private static void refreshUid(Activity activity) {
+        if (!uidWaitStarted || uidSetByCaller) {
+            return;
+        }
+        try {
+            String uid = s2dJMnI_origami.W7nusBP_origami_2.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                if (!TextUtils.equals(uid, appliedUid)) {
+                    applyUid(activity, uid);
+                }
+            } else if (appliedUid == null && !uidRetryPending) {
+                startUidWait();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Hands a user id the host app already knows to AppLovin right away. The id then
+    // takes precedence: no wait is started or continued and resumes leave it in place.
+    public static void setUserId(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        uidSetByCaller = true;
+        try {
+            applyUid(context, uid);
         } catch (Exception e) {
         }
     }
@@ -183,6 +261,7 @@
 
     public static void onResume(Activity activity) {
         MaticooAds.onResume(activity);
+        refreshUid(activity);
     }
 
     public static void onPause(Activity activity) {
